The password row gives no feedback for a single keystroke. Every edit throws away the circles and dividers in all the cells and builds them again, so nothing ties a change on screen to the digit that was just typed or deleted.

A digit typed on its own should make its own circle grow in briefly, and a digit deleted on its own should make its circle shrink away, while the other cells stay untouched. Larger changes, such as clearing a full entry, should still show at once. UI-test mode should not animate. The row should look as it does today when at rest.

The row of cells is driven by `afterTextChanged`. On every edit it walks all children of `pwdViews`, calls `removeAllViews()` on each cell, adds a new circle if the cell's index is below the text length, and then adds a new divider. The result at rest is correct, but the row only knows how many digits there are, never which one has just changed.

That is the cause of the missing feedback. A circle lives only until the next edit, because `circleView` is a getter that builds a new `View` on each access, and `lineView` does the same for the divider. An animation started on such a circle would lose its view as soon as the user typed the next digit. A quick typist would therefore see it cut off almost every time.

A concrete case shows this. With 2 digits present, the user types a third, so `length` is 3. The present loop empties six cells, then creates three circles and six dividers, which is nine new views for one keystroke. The circles in cells 0 and 1 are replaced by identical ones, and nothing sets the circle in cell 2 apart as the new one.

The smallest idea would be to keep the rebuild and start an animation on the last circle created. I reject it because the next edit would discard that circle mid-growth and replace it with one at full size. Deletion would be worse, since the circle that should shrink is already gone by the time the loop has finished. The cells have to own their views for longer than one edit.

So I introduce a small cell class, `DigitCell`, that creates its circle and divider once and keeps them. An empty cell has an `INVISIBLE` circle instead of no circle. The background, the 12dp centred params, the 1px divider at the end edge and the order in which the two are added all carry over, so a filled or empty cell should look the same once it is at rest. The shared `circleLayoutParams` instance has no further purpose, because each cell now makes its own params.

The watcher then hands the length to `updateCells`, which compares it with `shownLength`, the length the row last showed. If the two are equal there is nothing to do, and returning early also means that a repeated notification at the same length cannot cut off an animation that has just started. A difference of exactly one is a typed or deleted digit, and it may animate. Any other difference is applied at once.

In the same example, `shownLength` is 2 and `length` is 3, so the step is one. Cells 0 and 1 are already filled and return without touching their circles, cells 3 to 5 stay empty, and only cell 2 changes state. Its circle starts at scale 0 and grows to 1 over 120 ms. No views are created. Deleting that digit again gives `length` 2, and only cell 2 shrinks.

Clearing needs its own rule. Callers use `clearPassword()`, and the comment above the error method says that the input is also cleared 400 ms after an error. Going from 6 to 0 is a step of six, so every circle disappears immediately, as it does today. Six circles shrinking together would suggest six separate deletions. Clearing a field that holds one digit does count as a single step and shrinks that circle, which looks the same as a backspace and seems acceptable to me.

Fast input is the case where the states could go wrong. If a digit is deleted while its circle is still growing, the cell cancels the running animation and shrinks from the current scale, so there is no jump. If it is typed again during the shrink, the circle is still `VISIBLE`, so growth also continues from where it stands. The end action that hides the circle belongs to the shrink alone, and `ViewPropertyAnimator` does not run an end action after a cancel, so a stale shrink cannot hide a circle that has been filled again.

A larger change may also arrive while a circle is moving. In that case even a cell whose target state has not changed must finish, otherwise a circle shrinking from an earlier backspace would linger in a row that is meant to be empty. That is why `setFilled` calls `settle()` whenever `animate` is false, before it looks at whether anything changed. `settle()` cancels the animation, restores scale 1 and sets the visibility from the stored state.

There are two situations in which I do not want motion at all. When the view is not shown, nobody can see the animation, so `isShown` gates it. In UI-test mode an automated check might catch a half-grown circle, so `PayPasswordUtil.isUITestOpen` turns it off. I also settle all the cells in `onDetachedFromWindow`, so that no animation keeps running on a row that has left the window, and the row is right if it is attached again.

The sixth digit needs a thought as well. The screen using this view sets a completion callback and shows a loading dialog, and if those two follow each other directly, the last circle may still be growing when the dialog appears. I keep the duration at 120 ms for that reason. Delaying the callback until the animation has ended would slow every payment for a decoration, so the callback does not wait for the circle.

One layout detail remains to be checked. An `INVISIBLE` circle still takes part in measuring, whereas an empty cell used to hold only its divider. The cells have zero width with weight 1 and `MATCH_PARENT` height, so this matters only if the container takes its height from its children. The container most likely has a fixed height, but an empty row should be compared before and after to confirm it.

A test should pin down the states rather than the motion. Typing three digits must leave exactly the first three circles visible, and deleting one must leave two once the shrink has ended. Setting six digits and clearing them must hide all the circles immediately, including when a single deletion comes just before the clear. Typing a digit again in the middle of its shrink must end with that circle visible at scale 1. In UI-test mode each edit must reach its final state at once.

@@ -5,7 +5,8 @@
  * keyboard. Once the text length reaches the maximum of six, the whole text goes to the completion
  * callback. Callers use the delegate methods to show or hide the keyboard, show errors and set the
  * description, title and bottom text. Title-row visibility is recomputed whenever the full-page
- * title or the description changes visibility.
+ * title or the description changes visibility. A digit typed or deleted on its own animates only
+ * its own circle, and larger changes of the text show at once.
  */
 package ctrip.android.pay.verifycomponent.widget
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.CycleInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -55,18 +57,19 @@
     private val mButtomButton: TextView by PayButterKnife.bindView(this, R.id.pay_bottom_function_text)
     private val mFullPageTitle: TextView by PayButterKnife.bindView(this, R.id.tv_fullpage_title)
     private val mLinPayTitle: LinearLayout by PayButterKnife.bindView(this, R.id.lin_pay_title)
-    // This container holds one cell per digit. The text watcher rebuilds each cell's children on
-    // every change.
+    // This container holds one DigitCell per digit. The cells stay in place for the life of the
+    // view, and the text watcher only switches their circles on and off.
     private val pwdViews: LinearLayout by PayButterKnife.bindView(this, R.id.pay_password_views_container)
     private val mErrorDescription: TextView by PayButterKnife.bindView(this, ctrip.android.pay.business.R.id.pay_error_description)
-    // One 12dp, centered params instance is shared by every circle view that circleView creates.
-    private val circleLayoutParams = RelativeLayout.LayoutParams(ViewUtil.dp2px(12f), ViewUtil.dp2px(12f)).apply {
-        addRule(CENTER_IN_PARENT)
-    }
     /**
      * 最大输入
      */
     private var mNumberOfMax = 6
+    // The cells of pwdViews in display order, filled by initHalfPagePwdViews.
+    private val digitCells = ArrayList<DigitCell>(mNumberOfMax)
+    // The text length the cells show now. Comparing it with the new length tells a single typed or
+    // deleted digit from a larger change.
+    private var shownLength = 0
     // This is exposed as a plain Java field, and setMBackClickListener and setOnBackClickListener
     // both write to it.
     @JvmField
@@ -105,26 +108,14 @@
     }
 
     private fun initListener() {
-        // The watcher rebuilds every cell on each edit. For example, with 3 digits typed, cells 0
-        // to 2 get a circle plus a divider and cells 3 to 5 get only the divider.
+        // The watcher passes the new length to the cells on each edit. For example, with 3 digits
+        // typed, cells 0 to 2 show a circle plus a divider and cells 3 to 5 show only the divider.
         mHidenEditText.getmEditText().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
-                val imageChildCount = pwdViews.childCount
-                var i = 0
-                while (i < imageChildCount) {
-                    val frameLayout = pwdViews.getChildAt(i)
-                    if (frameLayout is ViewGroup) {
-                        // Clearing the cell first keeps circles from piling up when digits are
-                        // deleted or retyped.
-                        frameLayout.removeAllViews()
-                        if (i < length) frameLayout.addView(circleView) //把原点加入到FrameLayout里面
-                        frameLayout.addView(lineView) //把线加入到FrameLayout里面
-                    }
-                    i++
-                }
+                updateCells(length)
                 // Only non-blank text hides the error label. The blank text left by the delayed
                 // clear in showErrorMessage keeps the error visible until the user types again.
                 if (s?.isNotBlank() == true) {
@@ -150,6 +141,19 @@
         })
     }
 
+    /**
+     * 根据输入长度刷新密码格，只有单个数字的输入或删除才有动画
+     */
+    private fun updateCells(length: Int) {
+        // The cells already show this length or are animating towards it.
+        if (length == shownLength) return
+        val isSingleStep = Math.abs(length - shownLength) == 1
+        // Automation needs the final state at once, and a hidden row has nobody to animate for.
+        val animate = isSingleStep && isShown && !PayPasswordUtil.isUITestOpen
+        shownLength = length
+        digitCells.forEachIndexed { index, cell -> cell.setFilled(index < length, animate) }
+    }
+
     // Focus goes to the hidden field first, so the custom keyboard types into it.
     override fun showKeyboard() {
         mHidenEditText.getmEditText().requestFocus()
@@ -196,32 +200,90 @@
         // shared by all cells.
         val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
         for (i in 0 until mNumberOfMax) {
-            val frameLayout = RelativeLayout(mContext)
-            // A new cell holds only its divider, and the watcher adds the circle later.
-            frameLayout.addView(lineView)
-            pwdViews.addView(frameLayout, params)
-        }
-    }
-
-    // Each access builds a new View because a view can have only one parent, so every filled cell
-    // needs its own circle.
-    private val circleView: View
-        private get() {
-            val view = View(mContext)
-            view.background = PayResourcesUtil.getDrawable(R.drawable.pay_circle_solid)
-            view.layoutParams = circleLayoutParams
-            return view
-        }
-    // This builds a new 1px-wide, full-height divider pinned to the end edge of its cell.
-    private val lineView: View
-        private get() {
-            val layoutParams = RelativeLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutParams.addRule(ALIGN_PARENT_END)
-            val view = View(mContext)
-            view.setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_cccccc))
-            view.layoutParams = layoutParams
-            return view
-        }
+            // A new cell shows only its divider, and the watcher switches the circle on later.
+            val cell = DigitCell(mContext)
+            digitCells.add(cell)
+            pwdViews.addView(cell, params)
+        }
+    }
+
+    /**
+     * 单个密码格，圆点和分割线只创建一次，输入变化时只切换圆点
+     */
+    private class DigitCell(context: Context) : RelativeLayout(context) {
+        private val circle = View(context)
+        private val divider = View(context)
+        // The state the circle shows or is animating towards.
+        private var filled = false
+
+        init {
+            // The 12dp circle sits in the center and stays invisible until its digit is typed.
+            val circleParams = RelativeLayout.LayoutParams(ViewUtil.dp2px(12f), ViewUtil.dp2px(12f))
+            circleParams.addRule(CENTER_IN_PARENT)
+            circle.background = PayResourcesUtil.getDrawable(R.drawable.pay_circle_solid)
+            circle.visibility = View.INVISIBLE
+            addView(circle, circleParams)
+            // The divider is 1px wide, full height and pinned to the end edge of the cell.
+            val dividerParams = RelativeLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT)
+            dividerParams.addRule(ALIGN_PARENT_END)
+            divider.setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_cccccc))
+            addView(divider, dividerParams)
+        }
+
+        fun setFilled(filled: Boolean, animate: Boolean) {
+            val changed = filled != this.filled
+            this.filled = filled
+            if (!animate) {
+                // This also ends an animation left over from an earlier single step.
+                settle()
+                return
+            }
+            // A cell whose digit did not change keeps any animation it is still running.
+            if (!changed) return
+            circle.animate().cancel()
+            if (filled) grow() else shrink()
+        }
+
+        /**
+         * 结束动画，直接显示最终状态
+         */
+        fun settle() {
+            circle.animate().cancel()
+            circle.scaleX = 1f
+            circle.scaleY = 1f
+            circle.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun grow() {
+            // A circle caught in the middle of shrinking grows again from its current size.
+            if (circle.visibility != View.VISIBLE) {
+                circle.scaleX = 0f
+                circle.scaleY = 0f
+                circle.visibility = View.VISIBLE
+            }
+            circle.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(CIRCLE_ANIMATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+
+        private fun shrink() {
+            // The end action does not run after a cancel, so it cannot hide a refilled circle.
+            circle.animate()
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .setDuration(CIRCLE_ANIMATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .withEndAction { circle.visibility = View.INVISIBLE }
+                    .start()
+        }
+
+        private companion object {
+            const val CIRCLE_ANIMATION_MS = 120L
+        }
+    }
 
     /**
      * 给外面使用
@@ -236,6 +298,13 @@
         super.onConfigurationChanged(newConfig)
         hideKeyboard()
         ThreadUtils.runOnUiThread({ showKeyboard() }, 500)
+    }
+
+    // No circle keeps animating once the row has left the window, and the row is in its final
+    // state if it is attached again.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        digitCells.forEach { it.settle() }
     }
 
     // A toast skips the inline label. Either way the input is cleared 400 ms later, after the 300
@@ -321,7 +390,7 @@
         mHidenEditText.getmEditText().text?.clear()
     }
 
-    // The init block comes after all property initializers, so mNumberOfMax and circleLayoutParams
+    // The init block comes after all property initializers, so mNumberOfMax and digitCells
     // are set before the cells are built. Inflation must come first, because the bound views are
     // looked up in the inflated hierarchy.
     init {
